The document bridge tests only ever download from a server whose certificate the shared client trusts. Nothing shows that an https download actually depends on the shared client's trust settings. A regression that fetched documents through some other client would go unnoticed. Add a case where the shared client does not trust the local server: the promise must be rejected exactly once, with no request served and no viewer started.

The bridge tests point the shared ClientProvider client at a local MockWebServer over HTTPS, and that client trusts that server's certificate. The positive cases therefore show that a trusting client works. They cannot tell whether the bridge really goes through the shared client, or through something that would accept the server anyway. The missing piece is the negative case: the same download with a shared client that refuses the server must fail. That case is what ties the download to the ClientProvider setting.

I get the refusing client from the existing helpers rather than from a bare default OkHttpClient. trusting(localhost()) builds a client that trusts a freshly generated certificate for the same host name. Its checkServerTrusted compares the leaf with that other certificate and throws. So the failure comes only from trust, not from hostname verification, which would pass because both certificates name localhost's canonical host name. A default client would also fail, but it would fail against the platform trust store, which says less about the test's own setup. I follow the second test's pattern. I show the page, set ClientProvider before constructing a new OpenDocumentBridge, register it as "documents", and build the openDocument call inline with the server's URL.

Today the closest case is the 404 download. It gives exactly "onRejected(, OpenDocument: Failed to open document, , null)", where the third argument is the empty reason phrase. For a handshake failure, that third argument probably carries the TLS exception's message. Its text depends on the TLS stack, so I don't pin it. I assert the fixed prefix "onRejected(, OpenDocument: Failed to open document, " and the suffix ", null)". Going through settled(host, 0) still forces exactly one settlement, so a second, wrong resolve after the reject would fail the test. The enqueued response is a valid PDF body. With a trusting client it would open. Here it must never be served, and server.getRequestCount() stays 0 because the handshake fails before any request is read.

The viewer must not be started either. getNextStartedActivityForResult() must return null, as it does after the refused http:// call. OkHttp may retry the connection after a handshake failure. That does not change the outcome: no request arrives and the settlement still comes within settled's wait of up to 500 × 10 ms. The @Before method already clears the bridge's client, so no trusting client from an earlier test can be reused. Without that reset, the negative case would be meaningless.

Besides the new test method, the class Javadoc lists what happens to each kind of document. I extend it so it also states that an https download from a server the shared client does not trust is rejected without a request or a viewer. No existing assertion changes.

@@ -55,7 +55,9 @@
 
 /**
  * Documents opened from the page file: a res:// asset, a local file and an https download (from a local server the
- * shared client is pointed at) each go to the viewer as a FileProvider content: URI; an http:// one is refused.
+ * shared client is pointed at) each go to the viewer as a FileProvider content: URI; an http:// one is refused, and an
+ * https download from a server whose certificate the shared client does not trust is rejected without a request or a
+ * viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocumentBridgeTest {
@@ -241,4 +243,29 @@
         assertEquals("onResolve()", host.calls.get(1));
         assertNotNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anHttpsDocumentFromAServerTheSharedClientDoesNotTrustIsRejected() throws Exception {
+        HeldCertificate certificate = localhost();
+        ExampleHostActivity host = StartExample.show(PAGE);
+        // The shared client trusts another certificate for the same host name, so the handshake
+        // with the local server fails on trust alone; hostname verification would pass.
+        ClientProvider.set(trusting(localhost()).build());
+        OpenDocumentBridge documents = new OpenDocumentBridge(host);
+        host.named.put("documents", documents);
+
+        MockWebServer server = httpsServer(certificate);
+        // A valid document that a trusting client would open; here it must never be served.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 report"));
+        StartExample.call(host, new JSONObject().put("On", "documents").put("Call", "openDocument")
+                .put("Args", new JSONArray().put(new JSONObject().put("uri", server.url("/files/report").toString())).put("$callback").put("$callback")));
+        String rejected = settled(host, 0);
+        // The third argument carries the TLS failure's message, whose text the test does not fix.
+        assertTrue(rejected, rejected.startsWith("onRejected(, OpenDocument: Failed to open document, "));
+        assertTrue(rejected, rejected.endsWith(", null)"));
+        // The handshake fails before any request reaches the server, and no viewer is started.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        server.shutdown();
+    }
 }
